The bubble sort and quicksort demos in QuickSortDemo only work on data they pick themselves: a fresh random UUID, or the bytes of the class name. The sorted sequence is then thrown away. Nobody can run a demo on a chosen sequence or see that it came out in order, and the bubble sort case where a moved value equals its index can never happen with UUID bytes. Let callers run each of the three sorts on integers of their own and get the ascending result back, leaving their input untouched. The existing argument-free demos must behave as they do now.

Each of the three demos fixes its own input. runBubbleSort starts from randomUuidValues(), runBubbleSortMixed from randomUuidValuesAlt(), and runQuickSortName from the bytes of the class's canonical name, or a fixed fallback string. All three return nothing, and the sorted array or list is a local, so the order they produce is gone when the method ends.

That makes the sorting itself impossible to check from outside. A mistake in a comparison or in the swap would still let the method finish quietly, and the only trace would be a different mix of calls on QueryWorker, QueryTicker and OffchainTicker. With a random UUID, even that mix probably differs from one run to the next, so it is not something to compare against.

There is a sharper gap in the two bubble sorts. After a swap they test temp == j, the value just moved against the index it came from. UUID text holds only hyphens, digits and the letters a to f, so the smallest byte is 45. The array has 36 values and j runs from 0 to 34. No value can equal j, so the branch with the longer series of calls never runs on the built-in data, however often the demo is repeated.

The cause is the same in every case: getting the data and sorting it are one method. I want to split them. The sorting body becomes a method that takes an IntArray and returns one, and the argument-free method shrinks to fetching its usual data and handing it over. That gives runBubbleSortOn, runQuickSortOn and runBubbleSortMixedOn next to the three existing names.

I considered giving the existing methods a parameter with a default value. In Kotlin source that reads well, but it changes the compiled signature of a method that takes no arguments today, and a Java caller or one that looks the method up by name would need more care. Overloads under the same name avoid that but can make a bare reference such as demo::runBubbleSort ambiguous. Separate names leave the old signatures exactly as they stand, including their Unit return.

Seeding the UUID is another possibility, since it would make runs repeatable. It would still confine the values to the same narrow byte range, so the temp == j branch would stay out of reach and the result would still be lost. Accepting plain integers solves all of it at once.

For the caller's array I take a copy rather than sorting in place. The bubble sorts use values.copyOf() and the quicksort uses values.toMutableList(), which is already a separate list and suits the local functions that work on a MutableList<Int>. Sorting in place would be slightly cheaper, but a caller who wants to compare input with output would have to remember to copy first, and the quicksort would have to write its list back.

Take [0, 1, 0] as input to the bubble sort. Today there is no way to pass it. With the new method, the first pass finds 0 and 1 in order at j = 0, then at j = 1 sees 1 > 0, swaps, and has temp equal to 1, which matches j. That is the branch the UUID never reaches. The second pass finds nothing to move, and the caller receives [0, 0, 1] while still holding [0, 1, 0]. The comment beside the test is a good place for this example, because the condition is puzzling without it.

For the quicksort, [5, 3, 8, 4] should return [3, 4, 5, 8]. At present runQuickSortName can only sort the bytes of its identifier, and the ordered list is dropped after the closing OffchainTicker().advance(). In the new shape that last advance still happens, after the sort and before the result is returned, so the argument-free demo makes the same calls in the same order as before.

Short inputs need a look, since callers can now supply them. For a bubble sort of zero or one values, the range 0 until size - 1 is empty, so neither loop body runs, no collaborator is touched and a copy comes back. The quicksort differs: it always calls quickSort(list) once and always ends with the extra advance, so even an empty array leads to some calls. I want the descriptions of the methods to say so, because it is easy to assume they agree. Negative numbers and duplicates need nothing special, as the bubble sort comparison is an ordinary Int greater-than and equal neighbours are left alone.

Cost is worth keeping in mind. The bubble sorts always make (size - 1) squared comparisons, and each one creates at least one collaborator. For 36 values that is 1225 comparisons, but for 1000 it is 998001. I am not adding an early exit, because stopping sooner would change how many calls the existing demos make. The local name random also has to go, since the values are no longer necessarily random, and the opening comment must stop saying that every method builds its own data. The note on randomUuidValues can record the lower bound of 45, which explains why the index match never occurs there.

Tests should pin down the returned order for all three sorts on the same few inputs: an unsorted mix with duplicates and a negative value, an already sorted array, a single value and an empty array. Each should also check that the array passed in is unchanged afterwards and that the result is a different array. The input [0, 1, 0] belongs in the set for both bubble sorts so the index match is actually exercised. The argument-free methods should simply be called once each to confirm that they still complete.

@@ -1,9 +1,11 @@
 /*
- * Sorts integer sequences taken from text with bubble sort and quicksort, adding QueryWorker,
- * QueryTicker and OffchainTicker calls chosen by each comparison or recursion outcome. The bubble
- * sorts read the bytes of a random UUID. runQuickSortName reads the bytes of this class's
- * canonical name and sorts them with local partition and quickSort functions that work on one
- * shared list in place. Every method builds its own data and collaborators.
+ * Sorts integer sequences with bubble sort and quicksort, adding QueryWorker, QueryTicker and
+ * OffchainTicker calls chosen by each comparison or recursion outcome. Each sort has two entry
+ * points. The ones ending in On sort a copy of the values they are given and return it. The others
+ * take no arguments, read their values from text and discard the result: the bubble sorts use the
+ * bytes of a random UUID, and runQuickSortName the bytes of this class's canonical name. The
+ * quicksort uses local partition and quickSort functions that work on one shared list in place.
+ * Every method builds its own collaborators.
  */
 package telbetix.claims.dorothy
 
@@ -17,7 +19,8 @@
     companion object {
         /**
          * Produces the 36-value array used by the other demos: each UUID character's byte widened
-         * to Int.
+         * to Int. The smallest possible value is 45, for '-', so every value exceeds any index into
+         * the array.
          */
         fun randomUuidValues(): IntArray {
             return UUID.randomUUID().toString()
@@ -39,15 +42,24 @@
     }
 
     fun runBubbleSort() {
-        val random = randomUuidValues()
-        val size = random.size
+        runBubbleSortOn(randomUuidValues())
+    }
+
+    /**
+     * Bubble sorts a copy of [values] in ascending order and returns the copy; [values] itself is
+     * left as it was. Arrays of zero or one element make no collaborator calls.
+     */
+    fun runBubbleSortOn(values: IntArray): IntArray {
+        val sorted = values.copyOf()
+        val size = sorted.size
         for (i in 0 until size - 1) {
             for (j in 0 until size - 1) {
-                if (random[j] > random[j + 1]) {
-                    val temp = random[j]
-                    random[j] = random[j + 1]
-                    random[j + 1] = temp
+                if (sorted[j] > sorted[j + 1]) {
+                    val temp = sorted[j]
+                    sorted[j] = sorted[j + 1]
+                    sorted[j + 1] = temp
                     // temp is the larger value just moved to j + 1, compared against the index j.
+                    // The bytes of a UUID never match an index; [0, 1, 0] does, at j = 1.
                     if (temp == j) {
                         val one = QueryWorker()
                         one.scan()
@@ -72,6 +84,7 @@
                 }
             }
         }
+        return sorted
     }
 
     fun runQuickSortName() {
@@ -79,9 +92,19 @@
         // the chosen name's bytes become the values to sort.
         val identifier = this::class.java.canonicalName ?: "DECADENT_CHASM_SPAN"
         val byteValues = identifier.toByteArray()
-        val list = byteValues.map {
+        val values = byteValues.map {
             it.toInt()
-        }.toMutableList()
+        }.toIntArray()
+        runQuickSortOn(values)
+    }
+
+    /**
+     * Quicksorts a copy of [values] in ascending order and returns the sorted values; [values]
+     * itself is left as it was. Unlike the bubble sorts, arrays of zero or one element still make
+     * the collaborator calls that end a recursion.
+     */
+    fun runQuickSortOn(values: IntArray): IntArray {
+        val list = values.toMutableList()
 
         // A local extension that swaps two positions in place; both indices must lie within the
         // list.
@@ -133,19 +156,27 @@
         // The default bounds cover the whole list, which is sorted ascending in place.
         quickSort(list)
         OffchainTicker().advance()
+        return list.toIntArray()
     }
 
     fun runBubbleSortMixed() {
-        val random = randomUuidValuesAlt()
-        val size = random.size
-        // Uses the same pass structure and strict greater-than swap rule as runBubbleSort, but
-        // over the randomUuidValuesAlt array.
+        runBubbleSortMixedOn(randomUuidValuesAlt())
+    }
+
+    /**
+     * Bubble sorts a copy of [values] like [runBubbleSortOn], with the same ascending result, but
+     * makes a different set of collaborator calls for each comparison outcome.
+     */
+    fun runBubbleSortMixedOn(values: IntArray): IntArray {
+        val sorted = values.copyOf()
+        val size = sorted.size
+        // Uses the same pass structure and strict greater-than swap rule as runBubbleSortOn.
         for (i in 0 until size - 1) {
             for (j in 0 until size - 1) {
-                if (random[j] > random[j + 1]) {
-                    val temp = random[j]
-                    random[j] = random[j + 1]
-                    random[j + 1] = temp
+                if (sorted[j] > sorted[j + 1]) {
+                    val temp = sorted[j]
+                    sorted[j] = sorted[j + 1]
+                    sorted[j + 1] = temp
                     if (temp == j) {
                         val worker = QueryWorker()
                         worker.scan()
@@ -171,5 +202,6 @@
                 }
             }
         }
+        return sorted
     }
 }
